The change-device screen fails silently or sends bad values in several cases. A username or password made only of spaces passes the form check and goes out as an empty string. A blank device id or a blank stored token still produces a request. If a successful reply has no "info", the user is not logged out and the screen stays open. Empty or unreadable replies and network failures show nothing. Each case should stop the request or show a message, and a reply with status 1 should always complete the logout.

Today `submitData` reads both fields and passes them to `TextUtils.isEmpty` before any trimming. Trimming happens afterwards, in the call to `submit`. The comment there already admits the gap. A username of "   " is not empty, so it passes the check, and the server then receives "" as the username. The same holds for the password. The user sees no complaint and the server gets a request it can only reject.

The fix is to trim when the text is read, so the emptiness check and the value sent are the same string. With username "   " and password "abc", the current code posts username "" and password "abc". After the change the user sees the existing "请填写完整信息" toast and no request is built. Normal input such as " alice " still goes out as "alice", as it does now. The toast text and the trimming of the password stay unchanged. The old comment about the pre-trim check becomes false, so I replace it with one that states the new order.

`submit` takes the device id from `DeviceUtils.getMacAddress(this)` and puts it straight into the map as "device_id". It also concatenates `SharedPreferencesManager.getUserToken()` into the URL. Reading a MAC address on Android can fail, so the helper probably returns null or an empty string in that case. A null would be sent as an empty field, or the map entry would be meaningless. A missing token gives a URL ending in "token/" or "token/null". Neither request can succeed for this endpoint, and today the user learns nothing. I check both with `TextUtils.isEmpty` and show a short message instead of posting. I read the token into a local once and build the URL from it, so the value checked is the value used. The existing comment about using the token stored at the moment of submitting stays true. The token getter probably returns a String, since it is concatenated directly. That is worth confirming, but concatenation already treats it as text.

I considered letting the server reject these cases and relying on its "info" message. But the reply path has its own silent failures, and an empty device id gives no useful server text. Stopping locally is cheaper and gives a clearer message.

The reply handling has three weak spots. First, `response.get()` goes straight into `new JSONObject(...)`. An empty or null body throws JSONException, or a NullPointerException for null, which the catch does not handle. I read the body once into a local. It is still logged with the same "change>>>" prefix. If the body is null or blank after trimming, I show a message and return before parsing. This also removes the second call to `response.get()`.

Second, in the status 1 branch `jsonObject.getString("info")` runs before `SharedPreferencesManager.saveUserLogin(false)` and `finish()`. If the server confirms the change but leaves out "info", getString throws and control jumps to the catch. The logged-in flag is then never cleared and the screen stays open, even though the server has moved the account to this device. The success should not depend on an optional message. I read "info" once with `optString`, before the branch. When it is empty I fall back to a default text: a success text for status 1 and a failure text otherwise. The logout and `finish()` then always run for status 1.

`optString` on a JSON null yields the literal "null" on Android, and `getString` did the same today. So I treat `isNull("info")` as empty, and the user never sees the word "null" in a toast. For example, the reply {"status":1} today produces no toast, no saved flag and an open screen. With the change it shows the default success toast, saves the flag as false and closes. The reply {"status":0,"info":"密码错误"} shows "密码错误" before and after.

Third, `getInt("status")` still throws when "status" is missing or not numeric, and I keep that. A reply without a usable status really is malformed, and guessing a status would be worse. The catch currently only calls `e.printStackTrace()`, so the user is left on the screen with no feedback. I keep the stack trace and add a toast saying the data could not be read. The screen stays open, so the user can try again. I update both comments that describe the old silent behaviour.

`onFailed` is empty, so a timeout or dropped connection looks exactly like nothing happening. I add a toast there asking the user to check the network. `showToast` is already called from `onSucceed` in the same listener, and the HTTP library probably delivers both callbacks on the main thread. So calling it from `onFailed` should be equally safe, though that is worth confirming.

The header comment at the top of the class describes the behaviour I am changing. It says parse failures only go to the stack trace and network failures show nothing. I rewrite it to cover the blank-field, device-id and token checks, the default messages, and the new failure toasts. It still notes that validation happens in `submitData` before `submit` builds the request.

Nothing else moves. The endpoint path, the three parameter names, the preference write and the `onClick` dispatch are unchanged. The server protocol and the stored login flag keep their current meaning. A test opens `ChangeDeviceActivity` directly, and `MainActivity` refers to the class, so the class name and its public `onClick` stay as they are. I also leave the always-true `jsonObject != null` check alone, because it does not bear on these cases.

A test should pin down several cases. Whitespace-only input in either field shows the incomplete-form toast and sends nothing. An empty device id or an empty token stops the request. A status 1 reply without "info", or with "info": null, still saves the logged-in flag as false and finishes. A status 0 reply with a message shows that message. An empty body or a non-JSON body shows a toast and leaves the activity running. A network failure shows the network toast.

@@ -1,9 +1,11 @@
 /*
  * Submits a username and password together with a device id to the change_device endpoint under
- * the stored user token. A status of 1 in the reply shows the server's message, stores the
- * logged-in flag as false, and closes the screen. Any other status shows the server's message. A
- * reply that cannot be parsed is only printed to the stack trace, and network failures produce no
- * visible message. The form is validated in submitData before the request is built in submit.
+ * the stored user token. Blank fields, a missing device id or a missing token stop the submit
+ * with a message. A status of 1 in the reply shows the server's message (or a default one when it
+ * has none), stores the logged-in flag as false, and closes the screen. Any other status shows the
+ * server's message or a default failure message. An empty or unparsable reply and network
+ * failures each show a message and leave the screen open. The form is validated in submitData
+ * before the request is built in submit.
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself.Setting;
 
@@ -69,15 +71,15 @@
     }
 
     private void submitData() {
-        String userName = usernameEd.getText().toString();
-        String passWord = passwordEd.getText().toString();
+        // Both fields are trimmed before the emptiness check, so input made only of spaces is
+        // rejected here instead of being sent as an empty string.
+        String userName = usernameEd.getText().toString().trim();
+        String passWord = passwordEd.getText().toString().trim();
 
-        // The emptiness check runs before trimming, so a username of "   " passes here and is sent
-        // as "" after trim in the next line.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
             showToast("请填写完整信息");
         } else {
-            submit(userName.trim(), passWord.trim());
+            submit(userName, passWord);
         }
     }
 
@@ -85,10 +87,20 @@
         // The device id comes from DeviceUtils on every submit and is sent alongside the
         // credentials as "device_id".
         String macId = DeviceUtils.getMacAddress(this);
+        // Without a device id the server cannot bind the account to this device, so nothing is
+        // sent.
+        if (TextUtils.isEmpty(macId)) {
+            showToast("无法获取设备信息，请稍后重试");
+            return;
+        }
         // The URL is built per call, so it always uses the token stored at the moment of
-        // submitting.
-        String url = HttpConfig.SERVERNAME + "change_device/token/" +
-                SharedPreferencesManager.getUserToken();
+        // submitting. A missing token would produce a URL the server cannot accept.
+        String token = SharedPreferencesManager.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        String url = HttpConfig.SERVERNAME + "change_device/token/" + token;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("username", userName);
@@ -102,34 +114,46 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logs.w("change>>>" + response.get());
+                String body = response.get();
+                Logs.w("change>>>" + body);
+                // An empty body cannot be a valid reply, so it is reported instead of being handed
+                // to the JSON parser.
+                if (body == null || body.trim().length() == 0) {
+                    showToast("服务器无响应，请稍后重试");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.get());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject != null) {
-                        // getInt throws JSONException when "status" is missing or not a number,
-                        // which skips both toasts.
+                        // getInt throws JSONException when "status" is missing or not a number;
+                        // the catch below then tells the user the reply was unreadable.
                         int status = jsonObject.getInt("status");
+                        // "info" is optional: a missing, null or empty message falls back to a
+                        // default text, so a successful change still logs out and closes.
+                        String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
                         if (1 == status) {
-                            String info = jsonObject.getString("info");
-                            showToast(info);
+                            showToast(TextUtils.isEmpty(info) ? "设备更换成功" : info);
                             // The logged-in flag is saved as false before the screen closes, so
                             // later reads of that preference see the user as logged out.
                             SharedPreferencesManager.saveUserLogin(false);
                             finish();
                         } else {
-                            showToast(jsonObject.getString("info"));
+                            showToast(TextUtils.isEmpty(info) ? "设备更换失败" : info);
                         }
 
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves the screen open with no message to the user.
+                    // A parse failure leaves the screen open and tells the user the reply could
+                    // not be read.
                     e.printStackTrace();
+                    showToast("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // A failed request leaves the screen open; the user is told so they can retry.
+                showToast("网络连接失败，请检查网络");
             }
 
             @Override
